The help screen can only be paged one slide at a time with the arrows in the top bar, and nothing shows how many instruction slides there are or which one is on screen. A player who wants the last slide has to tap the right arrow several times. We want a page indicator along the bottom edge, between the back and credits buttons, that shows every instruction slide and the current position. Tapping an entry should jump straight to that slide. After the screen is restored, it should open on the saved slide rather than scrolling over to it from the first one.

Today the only way to move between the instruction slides is the pair of arrows in the navbar. touch() checks for `touchY < arrowSize && !showCredits` and then either decrements or increments `slide` within 0 to `slideCount-1`. The title text ("01 - Goal" and so on) carries a number, but nothing tells the player there are four slides in total. Nothing offers a direct way to reach a slide either. Going from the first slide to the last takes three separate taps, and each one restarts the easing in step().

The bottom strip of the screen has room for something. The back button covers `x < backButtonWidth` (137*s) in the bottom `backButtonHeight` (88*s). The credits button's touch area covers everything with `touchX > creditsButtonX`, which is 640*s minus 227*s, so 413*s, and `touchY > creditsButtonY`. That leaves the band between 137*s and 413*s unused, both for drawing and for touches. I want a row of dots there, one per titled slide. A filled marker should show where the view currently is, and tapping a dot should set `slide` directly.

I place the dots relative to the room size, the way the file already places everything else. The spacing is 40*s and the radius 9*s. The row is centred horizontally, with its centres at `getHeight() - 40*s`. At s = 1 with four slides, the first dot sits at 320 - 40*3/2 = 260, so the centres are 260, 300, 340 and 380. The touch area of each dot is a square with a half size equal to half the spacing, 20*s. Neighbouring areas meet but do not overlap, and the whole row takes touches from x 240 to 400 and y 580 to 620. That stays clear of the back button's x < 137 and of the credits area's x > 413, so no tap can both jump and toggle credits or leave the room. The dot count comes from `slideCount`, which already counts only the titled slides and excludes the credits slide. The row therefore matches what the arrows can reach.

The marker should follow the scroll rather than the index, so that it glides along with the page. step() already moves `slideX` towards `-getWidth()*slide`, so the scroll progress in pages is `-slideX/getWidth()`. Drawing the filled circle at `dotX[0] + dotSpacing*progress` places it exactly on a dot whenever the view rests on a page. Between pages it sits proportionally in between. I clamp progress to 0 to `slideCount-1`. The easing snaps exactly onto its target and never overshoots, so the clamp is only a safeguard, and the marker can never leave the row.

I considered drawing the dots with the marker tied to `slide` instead. That is simpler, but then the marker would jump instantly while the page is still easing. The two would disagree for a visible stretch after a multi-page jump, because the square-root easing slows as it nears the target. Tying the marker to `slideX` costs nothing extra, since the offset is already a field.

While credits are shown, the arrows are hidden and their touches are ignored. I hide the dots and ignore their touches in the same case. The credits page sits above the row of instruction slides, and an indicator for a row that is scrolled off screen would be misleading. Leaving `slide` unchanged while credits are open also matches how the arrows behave now.

Drawing goes in draw() after the title block and before the back button. The dots then sit above the slides, like the credits button already does, and below the full-screen `fadePaint` rectangle, which must stay last so the fade covers them. The dots use a grey stroke paint and the marker a white fill, both anti-aliased, like `titlePaint`. They are created once in the constructor next to the other layout values. Paints need no recycling, so roomEnd() stays as it is.

For hit testing I write a small helper that returns the index of the dot under a point, or -1. It takes doubles so it accepts `touchX` and `touchY` whatever their numeric type is; the existing `(int)touchX` casts suggest they are not plain ints. touch() calls it after the arrow block and before the credits toggle. Because the regions are disjoint, the order does not change any result of existing touches.

Take a tap at (340, 600) at s = 1 on slide 0. Today it falls through every test. It is not in the top bar, 340 is not above 413, and 340 is not below 137, so nothing happens. With the new lines, y lies within 580 to 620 and x lies within 320 to 360. The helper returns 2, so `slide` becomes 2 and step() sets `slideTargetX` to -1280. With s = 0.1 the first step moves by sqrt(1280)*0.1*30, about 107.3, so `slideX` is about -107.3. The marker then draws at 260 + 40*0.168, about 266.7, and keeps moving towards 340 as the page slides in.

The second gap is in restoreState(). It reads `slide` and `showCredits` from the bundle, but leaves `slideX` and `slideY` at the values the constructor gave them, 0 and `-getHeight()`. If "HelpSlide" holds 3, the first step() computes a target of -1920 and the screen visibly scrolls across three pages before settling. With credits saved as shown, it also scrolls up. With the indicator reading `slideX`, the marker would sweep across the row as well. So after restoring the index and the flag, I set both offsets and their targets straight to the restored page: `-getWidth()*slide` horizontally, and 0 or `-getHeight()` depending on `showCredits`. These are the same formulas step() uses, so the next step() finds the view already on target. For the example above, `slideX` is -1920 from the start and the marker sits on the fourth dot at 380. The saved keys and their meaning stay exactly as they are.

Edge cases: the layout derives from `slideCount`, so adding a titled slide only shifts the centring. Four slides fit well inside the free band, but with the 40*s spacing the band would get crowded at about six slides. A tap on the dot of the current slide sets `slide` to its own value and changes nothing. A tap in the gap between dots but inside the row band hits one of the two neighbours, because the hit areas meet at the midpoint, except a tap exactly on the midpoint, which the strict bounds leave to neither. A tap just above or below the band does nothing, as today.

Some comments must be updated. The class header says touches change the slide index or toggle credits; it should mention the dots and that the restored state also places the view. The note on `slideCount` says it limits what the arrows reach, and it now sizes the dot row too. The comment in touch() about the arrows stays true.

A test should pin down a few things. At s = 1, a touch at each dot centre (260, 300, 340, 380 at y 600) sets `slide` to 0 through 3. Touches at (239, 600), (401, 600) and (300, 579) leave `slide` alone. With `showCredits` true, a touch at a dot centre does not change `slide`. A touch on the credits button still toggles credits and does not move the slide. Restoring a bundle with slide 2 gives `slideX` of -1280 and `slideY` of -640 immediately, before any step() runs.

@@ -1,10 +1,11 @@
 /*
  * Runs the help screen: instruction slides laid out on a page grid under a top navbar, with the
- * sun drawn behind them. Touches change the slide index or toggle credits. step eases the scroll
- * offset (slideX, slideY) towards the page those values select, and draw renders every slide
- * shifted by that offset. The back button sets roomChanging, and once the fade ends the panel
- * switches to the main menu. The slide index and credits flag are kept through saveState and
- * restoreState.
+ * sun drawn behind them. Touches on the arrows or on the row of page dots change the slide index,
+ * and the credits button toggles credits. step eases the scroll offset (slideX, slideY) towards
+ * the page those values select, and draw renders every slide shifted by that offset, along with a
+ * marker on the dot row that follows the offset. The back button sets roomChanging, and once the
+ * fade ends the panel switches to the main menu. The slide index and credits flag are kept through
+ * saveState and restoreState, and restoreState places the view on the restored page at once.
  */
 package galraTor.orbitWar.help;
 
@@ -22,8 +23,8 @@
 public class HelpRoom extends Room
 {
 	/**
-	 * Counts only the titled slides in sectionText, so the arrows can reach slides 0 to 3 and the
-	 * credits slide is not included.
+	 * Counts only the titled slides in sectionText, so the arrows and the page dots can reach
+	 * slides 0 to 3 and the credits slide is not included.
 	 */
 	private final int slideCount;
 	private String[] sectionText = new String[]{"01 - Goal",
@@ -44,6 +45,13 @@
 	private Bitmap navbar, backButton;
 	private Bitmap[] arrows, creditsButton;
 	private Paint textPaint, titlePaint, blackPaint;
+	/**
+	 * Page indicator along the bottom edge, between the back and credits buttons: one dot per
+	 * titled slide, plus a marker that follows the scroll offset.
+	 */
+	private float[] dotX;
+	private float dotY, dotRadius, dotSpacing, dotHitSize;
+	private Paint dotPaint, dotMarkerPaint;
 
 	public HelpRoom(double s, ContentLoader l, Panel p)
 	{
@@ -112,6 +120,28 @@
 		backButtonHeight = (int)(88.0*s);
 
 		backButton = Bitmap.createScaledBitmap(l.getBackButton(), backButtonWidth, backButtonHeight, false);
+
+		dotRadius = (float)(9.0*s);
+		dotSpacing = (float)(40.0*s);
+		// Half of the spacing, so the touch areas of neighbouring dots meet but do not overlap.
+		dotHitSize = dotSpacing/2.0f;
+		dotY = (float)(getHeight() - 40.0*s);
+
+		// The row is centred, which keeps it between the back button and the credits button.
+		dotX = new float[slideCount];
+		float firstDotX = getWidth()/2.0f - dotSpacing*(slideCount-1)/2.0f;
+		for(int j = 0; j < dotX.length; j++)
+			dotX[j] = firstDotX + dotSpacing*j;
+
+		dotPaint = new Paint();
+		dotPaint.setColor(Color.GRAY);
+		dotPaint.setStyle(Paint.Style.STROKE);
+		dotPaint.setStrokeWidth((float)(3.0*s));
+		dotPaint.setAntiAlias(true);
+
+		dotMarkerPaint = new Paint();
+		dotMarkerPaint.setColor(Color.WHITE);
+		dotMarkerPaint.setAntiAlias(true);
 	}
 
 	@Override
@@ -146,6 +176,10 @@
 			c.drawText(sectionText[slide], sectionTextX[slide], sectionTextY, titlePaint);
 		}
 		
+		// Like the arrows, the page dots belong to the instruction slides and hide with credits.
+		if(!showCredits)
+			drawPageIndicator();
+
 		c.drawBitmap(backButton,
 				0,
 				getHeight()-backButtonHeight,
@@ -155,6 +189,25 @@
 		c.drawRect(0, 0, getWidth(), getHeight(), fadePaint);
 	}
 
+	/**
+	 * Draws an outline dot for every titled slide and a filled marker at the position the scroll
+	 * offset has reached, so the marker glides between dots while the page eases.
+	 */
+	private void drawPageIndicator()
+	{
+		for(int j = 0; j < dotX.length; j++)
+			c.drawCircle(dotX[j], dotY, dotRadius, dotPaint);
+
+		// slideX runs from 0 on the first page to -width*(slideCount-1) on the last one.
+		float progress = (float)(-slideX/getWidth());
+		if(progress < 0)
+			progress = 0;
+		if(progress > slideCount-1)
+			progress = slideCount-1;
+
+		c.drawCircle(dotX[0] + dotSpacing*progress, dotY, dotRadius, dotMarkerPaint);
+	}
+
 	@Override
 	public void relese()
 	{
@@ -167,6 +220,16 @@
 	{
 		slide = b.getInt("HelpSlide", 0);
 		showCredits = b.getBoolean("HelpCredits", false);
+
+		// Snap the scroll offset to the restored page instead of easing over from the first one,
+		// so the page and the indicator marker agree from the first frame.
+		slideX = -getWidth()*slide;
+		if(showCredits)
+			slideY = 0;
+		else
+			slideY = -getHeight();
+		slideTargetX = slideX;
+		slideTargetY = slideY;
 	}
 
 	@Override
@@ -185,6 +248,23 @@
 	{
 		for(int i = 0; i < a.length; i++)
 			a[i].recycle();
+	}
+
+	/**
+	 * Returns the index of the page dot whose touch area holds the given point, or -1 if none
+	 * does.
+	 */
+	private int dotAt(double x, double y)
+	{
+		if(y < dotY-dotHitSize || y > dotY+dotHitSize)
+			return -1;
+
+		for(int j = 0; j < dotX.length; j++)
+		{
+			if(x > dotX[j]-dotHitSize && x < dotX[j]+dotHitSize)
+				return j;
+		}
+		return -1;
 	}
 
 	@Override
@@ -276,6 +356,15 @@
 					slide++;
 			}
 		}
+
+		// The page dots jump straight to a slide, and like the arrows only while credits are
+		// hidden.
+		if(!showCredits)
+		{
+			int dot = dotAt(touchX, touchY);
+			if(dot >= 0)
+				slide = dot;
+		}
 		
 		// Any touch right of and below the credits button's top-left corner toggles credits.
 		if(touchX > creditsButtonX && touchY > creditsButtonY)
